The pager's auto-scroll keeps running while its screen is hidden. When another activity covers it, or the app goes to the background, the pager usually stays attached to the window. The timer then keeps turning pages nobody can see, and it does the same after a return. Auto-scroll should pause whenever the window is not visible and resume, for pagers that have it enabled, once the window is shown again.

Today the only things that stop the auto-scroll task are a touch going down or moving, setAutoScroll(false), and onDetachedFromWindow. Detaching happens when the view leaves the hierarchy. It does not happen when the hosting activity is merely stopped or covered by another screen, and in that state the view stays attached. So a pending AutoScrollTask still fires 3000 ms after it was posted and turns the page. The task probably reposts itself after each turn, so the pager keeps animating in the background for as long as the activity lives. Nothing brings the timer in line with what the user can actually see.

The fix has two parts. First, I override onWindowVisibilityChanged. When the visibility is anything other than View.VISIBLE, it calls stopAutoScroll, which removes the queued run, disables the task and clears the reference. When the window becomes visible again and autoScrollEnabled is set, it calls startAutoScroll, so the first page turn comes a full 3000 ms after the screen reappears. Second, startAutoScroll returns early when getWindowVisibility() is not View.VISIBLE. Without that guard, a caller that flips setAutoScroll(true) while the screen is hidden would post a task anyway. Touch release could not do this, but a programmatic call could. The same applies to onAttachedToWindow when the window is attached in a GONE state. The framework does not send a visibility callback for GONE at attach time, so only the guard covers that case. Checking the visibility inside startAutoScroll keeps every start path honest without repeating the test at each call site. I also skip the callback's work in edit mode, as onAttachedToWindow already does.

An alternative would be for each owning screen to call setAutoScroll from its own lifecycle hooks. But setAutoScroll only acts on a change of the flag, and it would also overwrite the user's enable choice. The header classes would all have to repeat that bookkeeping. Handling it in the view keeps autoScrollEnabled as the pure "wanted" state and lets window visibility decide whether the timer actually runs.

One edge case is a call to setAutoScroll(true) before the pager is attached, which is common when a header is built and then added. While detached, getWindowVisibility reports GONE, so nothing is posted at that moment. Previously the task sat in the pre-attach run queue. Now onAttachedToWindow posts it, or the later visibility callback does, so the first turn still happens about 3000 ms after the pager is on screen. Callers that pass true or false today get the same flag behaviour. Repeated VISIBLE callbacks are harmless because startAutoScroll does nothing while a task is pending.

Example: a pager with auto-scroll enabled has a task due in 2000 ms when the user opens another screen. Under the present lines the task fires, the page turns unseen, and turns continue afterwards. Under the new lines the INVISIBLE callback cancels the task, no turn happens, and returning to the screen schedules a fresh turn 3000 ms later. A test should dispatch window visibility changes and assert that the task is cleared on hide and recreated on show only when the flag is set.

@@ -59,6 +59,21 @@
     }
     
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (isInEditMode()) return;
+
+        // The pager stays attached while its screen is covered or in the background, so the
+        // timer also follows the window's visibility: stop when hidden, resume when shown again.
+        if (visibility == View.VISIBLE) {
+            if (autoScrollEnabled) startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         
@@ -186,6 +201,10 @@
     }
 
     private void startAutoScroll() {
+        // Nothing is posted while the window is hidden or the view is detached; the scroll is
+        // resumed from onWindowVisibilityChanged or onAttachedToWindow instead.
+        if (getWindowVisibility() != View.VISIBLE) return;
+
         if (autoScrollTask == null && autoScrollEnabled) {
             autoScrollTask = new AutoScrollTask(this);
             // The first automatic page turn comes 3000 ms after the start.
